SettingList can add, update and look up settings by key, but it cannot take one away. The only way to drop a setting is through the inherited list methods. Those leave the key index behind. If the key was added twice with addSetting, the older copy stays in the list and shows up again on the next lookup. Callers need a single call that removes a setting by its key, so that later reads treat the key as unset. That call should also hand back the entry that was in effect, so its value can still be used.

The class keeps every setting in the list it extends and, beside it, a HashMap from key to the NamedValue most recently added through addSetting. Lookups go through findSetting. It tries the index first, treats an indexed entry that is no longer in the list as a miss, and then scans the list for the first entry whose name matches. Every reader (getString, getStringOrDefault, getInt, isFlagSet, isEnabled) goes through that path. Writers go through addSetting, putSetting, putBoolean, putString and setBoolean.

Nothing in the class removes a setting by key. A caller who wants a key gone has to reach for ArrayList's own removal methods. Those do not touch the index. findSetting copes with a stale entry by falling back to the scan, but the scan is exactly where the trouble shows. The comment in addSetting already says that a repeated key stays twice in the list while the index points at the newest entry. If a caller removes that newest entry by position, the index misses and the scan finds the older copy. The old value then quietly comes back.

Take a concrete case. addSetting("a","1") and then addSetting("a","2") leave two entries named "a", at positions 0 and 1, and the index points at the second. If the caller removes position 1 through the list, getString("a") still returns "1", not the empty string. getStringOrDefault("a","d") also gives "1" instead of "d". With a removal method that clears every copy, both entries go. The list shrinks by two, getString("a") returns "" and getStringOrDefault("a","d") returns "d".

The method takes the key and removes every entry whose name equals it. It walks the list with an explicit Iterator and calls its remove. That handles repeated keys and also entries that went in directly through ArrayList methods, which the index never saw. After the walk it drops the key from the index, so lookups of a removed key neither pay for the contains check nor keep a dead reference alive. This needs java.util.Iterator imported. I prefer the iterator loop over removeIf with a lambda because the rest of the class is written with plain loops and explicit locals. The loop reads the same way as the scan in findSetting.

For the return value, the method returns whatever findSetting gave for the key just before the removal, or null when the key was absent. That is the entry whose value every reader was seeing, so a caller can remove and still use the old value in one step. In the example above that is the entry holding "2", not the older "1". A boolean result would lose that. Returning a list of every removed copy would expose the duplicate-key quirk to callers who mostly do not care about it. When findSetting reports nothing, no entry with that name can be in the list, because its scan would have found it. So the walk is skipped in that case, while the index entry is still dropped.

Null keys follow the existing rule. findSetting notes that the name must be non-null once the scan runs. The new method calls key.equals in the same way, so a null key on a non-empty list throws NullPointerException from the lookup, as a null lookup does today. I state the requirement in the Javadoc rather than adding a special case that no other method in the class has.

Flags need a word. After removal, isFlagSet and isEnabled return false because a missing setting reads as false. So removing a flag and setBoolean(name,false) look the same to those readers. They still differ for getStringOrDefault, which returns the default for a missing key but "false" for a present one. That difference is the point of offering removal at all.

Some comments also have to change. The class Javadoc talks only of fast lookup, and it now also covers removal by key. The comment in addSetting about a repeated key staying twice should say that the new method clears both copies. The comment in findSetting about an indexed entry no longer in the list should say that this happens after removal through the plain list methods, because the new path never leaves such an entry. No existing method changes behaviour. addSetting, putSetting and findSetting keep their current results, so existing callers and tests that add, put and read settings are unaffected.

A test should pin down several cases. Removing a key added twice with addSetting empties it fully and returns the newest entry. Removing a key that was added directly with add is also found and removed. Removing an absent key returns null and leaves the size unchanged. After any removal, getStringOrDefault returns the default and isFlagSet returns false. Re-adding the key with putSetting after removal should create a fresh entry at the end of the list, and findSetting should return that new entry.

@@ -4,11 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Implements a setting list with fast lookup.
+ * Implements a setting list with fast lookup and removal by key.
  */
 public class SettingList extends ArrayList<NamedValue>
 {
@@ -40,7 +41,7 @@
         item=new NamedValue(key,value);
         add(item);
         // The index only sees entries added here; a repeated key stays twice in the list while the
-        // index points to the newest entry.
+        // index points to the newest entry. removeSetting clears every copy at once.
         index.put(key,item);
         return item;
     }
@@ -81,7 +82,8 @@
         NamedValue value;
 
         // On an index miss the list is scanned, which finds entries added directly through
-        // ArrayList methods. An indexed entry no longer in the list counts as a miss.
+        // ArrayList methods. An indexed entry no longer in the list counts as a miss; this happens
+        // when it was removed through ArrayList methods instead of removeSetting.
         value=index.get(name);
         if (value!=null && !contains(value)) {
             value=null;
@@ -96,6 +98,35 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Removes every entry with the given key from the list and from the index, so later lookups
+     * treat the key as unset.
+     * @param key the key, which must be non-null
+     * @return the entry that findSetting gave for the key before the removal, or null if none
+     */
+    public NamedValue removeSetting(String key)
+    {
+        NamedValue item;
+        NamedValue pair;
+        Iterator<NamedValue> it;
+
+        // Remember what a lookup would have given, so callers get the value they were reading.
+        item=findSetting(key);
+        if (item!=null) {
+            // Repeated keys and entries added directly through ArrayList methods go too, so no
+            // later lookup can fall back to an older copy.
+            it=iterator();
+            while (it.hasNext()) {
+                pair=it.next();
+                if (key.equals(pair.getName())) {
+                    it.remove();
+                }
+            }
+        }
+        index.remove(key);
+        return item;
     }
 
     // Returns a boolean value
